On the non-duration charts, every statistic gets its own bar at its day of the month. When a day holds several results, their bars share one position and overlap, so the day has no single readable value and it is unclear which result a tap refers to.

Let the code that creates a chart row choose how a day is shown: every result as now, or one bar with the day's highest, lowest or average value. The vertical scale should fit the bars drawn, and a changed choice must show on rebind. Rows that make no choice, and duration charts, stay as they are.

Today buildEntries has two branches. The duration branch groups stats into weeks and always yields one bar per week. The other branch maps each stat straight to a BarEntry whose x is the day of the month and whose height is the scaled value. Nothing in that branch looks at whether two stats fall on the same day, so two results on one day become two entries with the same x.

Take a month with values 10 and 20 on day 5 and 14 on day 12. The present lines give entries (5, 10), (5, 20) and (12, 14). The first two sit on the same spot, so the taller one probably hides or blends with the shorter one, depending on drawing order. A tap on day 5 then has two candidates at the same x, and I would not rely on which one is picked.

I can't choose a single rule for every metric. The axis code already treats an average split pace specially by starting it at 100, and for a pace the lowest number is usually the interesting one, while for most other metrics it is the highest. An average is a neutral summary. So the choice belongs to whoever creates the row, and the present one-bar-per-stat behaviour has to remain available as the default. I leave out a daily total, because summing paces makes no sense and nothing here asks for it.

I model the choice as a nested enum, DayValue, with EACH, HIGHEST, LOWEST and AVERAGE. Each value carries the function that turns a day's values into one height, and EACH carries null, meaning no combining. That keeps the rule beside its name and avoids a when expression that would need a meaningless answer for EACH. Deriving the rule from data.type instead would be shorter, but it would silently change existing charts and bake in a guess about each metric.

The constructor needs care. The test I know of passes onValueSelected as a trailing lambda after connectorBelow, so a defaulted parameter placed last would capture that lambda and break the call. A defaulted parameter placed before the callback would suit that test, but would break any caller that passes the callback positionally inside the parentheses. I therefore put dayValue before the callback without a default and add a secondary constructor with the seven parameters of today, delegating with DayValue.EACH. Both call shapes keep compiling and keep their result.

The axis ceiling is the second thing that depends on the bars. The non-duration branch takes the largest scaled value among all stats, passes 1.3 times that to yAxis.H, and passes its integer part, capped at 7, to yAxis.L. With AVERAGE or LOWEST the tallest bar can be shorter than the largest stat, so the scale would be sized for a value that is never drawn. Both places should work from the same heights, so I add one helper, dayHeights, which returns day and height pairs, and let the entries and the ceiling both read it.

With the example month and AVERAGE, the new lines give bars (5, 15) and (12, 14). The tallest is 15, so yAxis.H receives about 19.5, where the present code would pass 26 from the raw 20; yAxis.L still gets 7. With LOWEST the bars are (5, 10) and (12, 14), and yAxis.H gets about 18.2. With EACH the pairs are the three of today in the same order, the maximum is 20, and both calls receive 26 and 7 as before. Converting each value to Float before taking the maximum, rather than after, does not alter the result, since the conversion preserves order.

The edge cases are mild. An empty data set gives no pairs, so the maximum falls back to 0 and both axis calls get 0, as the comment there already says. Groups made by groupBy are never empty, so taking the first or last of the sorted values is safe. When combining, I sort the days, because the chart library expects bar entries in ascending x; for EACH I leave the order of data.stats alone, so that rows without a choice stay untouched. Duration metrics never reach dayHeights, so the option has no effect on them, and the enum's comment should say so.

Rebinding is where this could go wrong quietly. The rebuild is skipped when the holder's cached pair matches the data set and the date, and that pair knows nothing about the new choice. A recycled holder moving from EACH to AVERAGE with equal data would keep the old bars. Extending the cached pair would mean changing the holder, which probably lives elsewhere and may be used by others. Forcing a rebuild for every choice other than EACH is also wrong, because switching back to EACH would leave the combined bars in place.

Instead I remember the drawn choice on the chart view through the platform's tag property, written on every rebuild, and add a comparison with it to the condition. A missing tag reads as EACH, so a holder whose cached pair matches and which has never seen another choice is not rebuilt needlessly. This assumes nobody else uses the chart's tag, which should still be checked; a foreign object there would simply read as EACH, but our write would replace it.

The list diff needs the same attention. areContentsTheSame must compare dayValue, otherwise a row that differs only in this choice is reported as unchanged and may never be bound again. Several comments also stop being true: the opening one says that other metrics plot each stat by its day and that only data or date causes a rebuild, the one on buildEntries says each stat becomes a bar, and the axis one speaks of the top scaled value. I reword them along with the code.

A test should bind the example month with each choice and check the entries and the axis maximum, then rebind one holder from EACH to AVERAGE and back with equal data and date, expecting the bars to follow each time. It should also confirm that the seven-argument call still yields three entries, and that two items differing only in dayValue do not have the same contents. One thing to verify separately is the preset selection: a Highlight carries a value as well as a day, such as 500 on day 20, and a caller that combines days should probably pass the combined height there.

@@ -1,9 +1,10 @@
 /*
  * Draws one metric's statistics as a bar chart row and passes bar taps back to the caller. On bind
- * it sets the label. When the holder's cached data or date differs, it rebuilds the chart through
- * configureAxes, configureChart and applyData, in that order. It then applies the selected
- * highlight, the connector divider and a value-selected listener. Duration metrics count stats per
- * week of the month; other metrics plot each stat by its day.
+ * it sets the label. When the holder's cached data or date differs, or the chart was drawn with
+ * another DayValue, it rebuilds the chart through configureAxes, configureChart and applyData, in
+ * that order. It then applies the selected highlight, the connector divider and a value-selected
+ * listener. Duration metrics count stats per week of the month; other metrics plot stats by their
+ * day, either each on its own or combined into one bar per day.
  */
 package app.ui.home
 
@@ -51,13 +52,53 @@
     private val connectorEnabled: Boolean,
     private val connectorAbove: Boolean,
     private val connectorBelow: Boolean,
+    private val dayValue: DayValue,
     private val onValueSelected: (Highlight?) -> Unit) : BindingItem<PerformanceChartViewHolder2>() {
 
+    /**
+     * What a non-duration chart draws for a day with several stats. Duration charts count stats per
+     * week and ignore it. combine gets the values of one day, never an empty list; null draws every
+     * stat as its own bar.
+     */
+    enum class DayValue(val combine: ((List<Float>) -> Float)?) {
+        EACH(null),
+        HIGHEST({ values -> values.sorted().last() }),
+        LOWEST({ values -> values.sorted().first() }),
+        AVERAGE({ values -> values.average().toFloat() })
+    }
+
+    /**
+     * Draws every stat as its own bar.
+     */
+    constructor(
+        data: StatChartDataSet,
+        date: DateTime?,
+        selected: Highlight?,
+        connectorEnabled: Boolean,
+        connectorAbove: Boolean,
+        connectorBelow: Boolean,
+        onValueSelected: (Highlight?) -> Unit) : this(
+            data, date, selected, connectorEnabled, connectorAbove, connectorBelow,
+            DayValue.EACH, onValueSelected)
+
     override val layoutId: Int = LayoutIds.item_chart
 
     /**
+     * Day of month and bar height for each bar of a non-duration chart. Values 10 and 20 on day 5
+     * give two bars for EACH and a single bar of 15 for AVERAGE. Combined days are in ascending
+     * order.
+     */
+    private fun PerformanceChartItem2.dayHeights(data: StatChartDataSet): List<Pair<Int, Float>> {
+        val each = data.stats.map { it.date.dayOfMonth to it.scaledValue.toFloat() }
+        val combine = dayValue.combine ?: return each
+        return each.groupBy({ it.first }, { it.second })
+            .toSortedMap()
+            .map { (day, values) -> day to combine(values) }
+    }
+
+    /**
      * Duration example: stats on days 3, 5 and 20 give heights 2, 0, 1, 0, 0 for weeks 1 to 5.
-     * Otherwise each stat becomes a bar at its day of month with its scaled value.
+     * Otherwise the bars come from dayHeights.
      */
     private fun PerformanceChartItem2.buildEntries(data: StatChartDataSet): List<BarEntry> {
         return if (isPaceStat()) {
@@ -68,7 +109,7 @@
                 if (stats != null) BarEntry(week.toFloat(), stats.size.toFloat()) else BarEntry(week.toFloat(), 0.0f)
             }
         } else {
-            data.stats.map { BarEntry(it.date.dayOfMonth.toFloat(), it.scaledValue.toFloat()) }
+            dayHeights(data).map { (day, height) -> BarEntry(day.toFloat(), height) }
         }
     }
 
@@ -140,16 +181,16 @@
 
         yAxis.I(graphMinValue)
 
-        // Duration: a busiest week of 3 stats is raised to 5, so H gets 5.3. Otherwise a top
-        // scaled value of 20 gives H 26.0 and L 7, because the count is capped at 7; with no stats
-        // both get 0.
+        // Duration: a busiest week of 3 stats is raised to 5, so H gets 5.3. Otherwise a tallest
+        // bar of 20 gives H 26.0 and L 7, because the count is capped at 7; with no stats both get
+        // 0.
         if (isPaceStat()) {
             val group =  data.stats.groupBy { (it.date.dayOfMonth - 1) / 7 + 1 }
             val diff = (group.values.maxByOrNull { it.size }?.size ?: 0).coerceAtLeast(5)
             yAxis.H(diff + 0.3f)
             yAxis.L(yAxis.n().toInt())
         } else {
-            val max = (data.stats.maxByOrNull { it.scaledValue }?.scaledValue ?: 0).toFloat()
+            val max = dayHeights(data).maxByOrNull { it.second }?.second ?: 0.0f
             yAxis.H(max * 1.3f)
             yAxis.L(max.toInt().coerceAtMost(7))
         }
@@ -257,11 +298,17 @@
             binding.setHighlighted(false)
         }
 
-        // No cached pair, or a different data set or date, rebuilds the chart; otherwise its setup
-        // is kept.
+        // The chart's tag holds the DayValue it was last built with; no tag counts as EACH.
+        val drawnDayValue = binding.chart.tag as? DayValue ?: DayValue.EACH
+
+        // No cached pair, or a different data set, date or DayValue, rebuilds the chart; otherwise
+        // its setup is kept.
         if (viewHolder.cachedData == null
             || viewHolder.cachedData!!.first != data
-            || viewHolder.cachedData!!.second != date) {
+            || viewHolder.cachedData!!.second != date
+            || drawnDayValue != dayValue) {
+
+            binding.chart.tag = dayValue
 
             val context = binding.chart.context
 
@@ -308,7 +355,8 @@
             newItem.date == date &&
             newItem.selected == selected &&
             newItem.connectorAbove == connectorAbove &&
-            newItem.connectorBelow == connectorBelow
+            newItem.connectorBelow == connectorBelow &&
+            newItem.dayValue == dayValue
     }
 
     /**
